Every button in the sidebar spells out the same wiring by hand: which screen marks it as selected, the shared enabled flag, and a click handler that navigates to that same screen. Each destination is therefore named twice, and nothing keeps the highlight and the navigation target in agreement when a button is added or copied. The special case that shows the dashboard as active on the protocols screen is buried in one of these blocks. Please simplify this so that each button states its destination once. Appearance, button order, highlighting and navigation must stay exactly as they are.

The sidebar is built from eight calls to `SidebarButton`, six above `ColumnFillSpacer()` and two below it. Each call passes an icon, a label wrapped in `stringResource`, a `selected` comparison, `enabled = enabled`, and an `onClick` lambda that calls `onNavigate`. Only three facts really differ from one call to the next: the destination, the icon and the label resource. The rest is the same wiring repeated eight times.

The repetition matters mostly because of the destination. In the plans button, for instance, `Screen.PLANS` appears once in `selected = screen == Screen.PLANS` and again in `onNavigate(Screen.PLANS)`. The two must agree, but the compiler cannot check that. If someone copies a block for a new button and updates only one of the two, the result still compiles, and the rail then highlights one button while navigating somewhere else.

The dashboard button is the one exception to the pattern. Its `selected` argument is `screen == Screen.DASHBOARD || screen == Screen.PROTOCOLS`, so it stays highlighted while the protocols screen is shown, yet a click on it goes to `Screen.DASHBOARD`. This is a rule about how screens map to sections of the rail, but at present it is written as an argument of a single button. Any shared wiring has to respect it.

I express that rule once, before the buttons are laid out. A local value `currentSection` is `Screen.DASHBOARD` when `screen` is `Screen.PROTOCOLS`, and is `screen` itself in every other case. After that, every button can use the same test, namely whether its own section equals `currentSection`, and the dashboard needs no special argument.

The shared wiring goes into a composable function `SectionButton`, declared inside `Sidebar`. It takes the section, the icon and the label resource, and it calls `SidebarButton` with the derived `selected`, the common `enabled` flag and a click handler that navigates to the section. Because the same `section` parameter feeds both the comparison and `onNavigate`, the highlight and the navigation target can no longer drift apart.

I considered a private top-level helper instead of a local one. It would need the current section, the enabled flag and the navigation callback as parameters, so each of the eight calls would have to pass them again, and much of the repetition would survive under another name. A local function captures these three values from `Sidebar`, which suits them well, since they are the same for the whole rail.

Another option is a list of item objects with a loop over it, split into a top and a bottom group. That adds a type and two collections for eight fixed entries, and it moves the layout away from the place where it is read. It would also raise the question of where the icons are obtained. `BackupAndShutdownIcon.getIcon()` is a function call, and it may need a composable context, which a top-level list would not provide. With direct calls, each icon expression is still evaluated inside the `Column` content, as it is now.

I leave the parameters of `SidebarButton` alone. It works with a plain `selected` flag and an `onClick` callback, and it does not need to know about `Screen`. Keeping that boundary means the drawing and hover code is unaffected, and only the code that decides what each button stands for becomes shorter.

The label parameter of `SectionButton` is a `StringResource`, so the `stringResource` lookup also happens in one place. That type comes from the same Compose resources package as the function already imported here, so it needs one additional import and no new dependency. The lookup still takes place during composition, so the resolved text is the same as before for each resource.

Take `screen = Screen.PROTOCOLS` as the first example. Under the present lines the dashboard comparison is false for `Screen.DASHBOARD` and true for `Screen.PROTOCOLS`, so `selected` is true, while the plans button compares `Screen.PROTOCOLS` with `Screen.PLANS` and gets false. Under the new lines `currentSection` becomes `Screen.DASHBOARD`, so the dashboard button again gets true and the plans button again gets false. A click on the dashboard button calls `onNavigate(Screen.DASHBOARD)` in both versions.

For `screen = Screen.SETTINGS` the mapping does nothing, and `currentSection` is `Screen.SETTINGS`. The settings button gets `selected = true` and the other seven get false, exactly as the separate comparisons yield today. The same holds for a screen that has no button of its own and is not `Screen.PROTOCOLS`, if there is one: it equals none of the eight sections, so nothing is highlighted.

One point specific to Compose deserves care, namely the hover state. The file's header comment says that `SidebarButton` tracks hover through its own interaction source, and that state must remain separate for each button. Compose identifies remembered state by its position in the composition, and the eight calls to `SectionButton` are eight different call sites, so each button keeps its own state even though all of them pass through one function. The wrapper emits no layout of its own either, so the buttons remain direct children of the `Column`, and the spacer still sits between the sixth and the seventh.

The comments need to follow the code. The explanation of the protocols rule moves to `currentSection`, where the rule now lives, and the header comment should say that the selection and click handling are derived in `SectionButton`. The signature of `Sidebar` does not change, so callers have nothing to adapt.

A useful test composes `Sidebar` with a recording `onNavigate`, clicks each button by its position in the rail, and expects the dashboard, plans, backup and shutdown, restore, recovery medium, disk check, service and settings screens in that order. A second one should pin down the highlight: for `Screen.PROTOCOLS` only the dashboard button is marked, and for each of the eight destinations only its own button is. With `enabled = false`, a click on any button should leave `onNavigate` uncalled, which confirms that the shared function forwards the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width vertical navigation rail in which each button calls onNavigate with one
- * Screen and shows an accent marker when the current screen matches. Sidebar stacks six buttons at
- * the top and two at the bottom, separated by a spacer, and passes the same enabled flag to every
- * button. SidebarButton tracks hover through its own interaction source. It combines hover,
+ * Screen and shows an accent marker when that Screen is the section being shown. Sidebar stacks
+ * six buttons at the top and two at the bottom, separated by a spacer. Its local SectionButton
+ * derives the selection and click handling of each button and passes the same enabled flag to all
+ * of them. SidebarButton tracks hover through its own interaction source. It combines hover,
  * selection and enabled state to choose the marker height, the icon tint, and whether the tooltip
  * label is shown.
  */
@@ -58,6 +59,7 @@
 import com.elnevex.backup.ui.theme.defaultPadding
 import com.elnevex.backup.ui.theme.mediumShape
 import com.elnevex.backup.ui.theme.noRippleClickable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -78,6 +80,23 @@
     onNavigate: (Screen) -> Unit,
     onAction: (String) -> Unit
 ){
+    // PROTOCOLS has no button of its own and counts as part of the dashboard section, so the
+    // dashboard button is also highlighted there. Clicking it still navigates to DASHBOARD.
+    val currentSection = if (screen == Screen.PROTOCOLS) Screen.DASHBOARD else screen
+
+    // The section decides both when the button is highlighted and where a click leads, so the two
+    // always agree.
+    @Composable
+    fun SectionButton(section: Screen, icon: ImageVector, label: StringResource) {
+        SidebarButton(
+            icon = icon,
+            label = stringResource(label),
+            selected = section == currentSection,
+            enabled = enabled,
+            onClick = { onNavigate(section) }
+        )
+    }
+
     // The shadow comes before the background so that it is drawn around the filled area. The
     // vertical padding comes after the background, so the background colour also fills the padded
     // strip.
@@ -97,91 +116,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // The dashboard button is also highlighted while PROTOCOLS is shown, so that screen counts
-        // as part of the dashboard section. Clicking the button still navigates to DASHBOARD.
-        SidebarButton(
-            icon = IconHome.icon,
-            label = stringResource(Res.string.dashboard),
-            selected = screen == Screen.DASHBOARD || screen == Screen.PROTOCOLS,
-            enabled = enabled,
-            onClick = {
-                onNavigate(Screen.DASHBOARD)
-            }
+        SectionButton(Screen.DASHBOARD, IconHome.icon, Res.string.dashboard)
+        SectionButton(Screen.PLANS, IconDatabase, Res.string.backupPlans)
+        SectionButton(
+            Screen.BACKUP_AND_SHUTDOWN,
+            BackupAndShutdownIcon.getIcon(),
+            Res.string.backupAndShutDown
         )
-
-        SidebarButton(
-            icon = IconDatabase,
-            label = stringResource(Res.string.backupPlans),
-            selected = screen == Screen.PLANS,
-            enabled = enabled,
-            onClick = {
-                onNavigate(Screen.PLANS)
-            }
-        )
-
-        SidebarButton(
-            icon = BackupAndShutdownIcon.getIcon(),
-            label = stringResource(Res.string.backupAndShutDown),
-            selected = screen == Screen.BACKUP_AND_SHUTDOWN,
-            enabled = enabled,
-            onClick = {
-                onNavigate(Screen.BACKUP_AND_SHUTDOWN)
-            }
-        )
-
-        SidebarButton(
-            icon = RestoreBackupIcon,
-            label = stringResource(Res.string.restoreBackup),
-            selected = screen == Screen.RESTORE_BACKUP,
-            enabled = enabled,
-            onClick = {
-                onNavigate(Screen.RESTORE_BACKUP)
-            }
-        )
-
-        SidebarButton(
-            icon = RescueIcon,
-            label = stringResource(Res.string.createRecoveryMedium),
-            selected = screen == Screen.RECOVERY_MEDIUM_CREATION,
-            enabled = enabled,
-            onClick = {
-                onNavigate(Screen.RECOVERY_MEDIUM_CREATION)
-            }
-        )
-
-        SidebarButton(
-            icon = SsdIcon.icon,
-            label = stringResource(Res.string.checkSsdHealth),
-            selected = screen == Screen.CHECK_DISK,
-            enabled = enabled,
-            onClick = {
-                onNavigate(Screen.CHECK_DISK)
-            }
-        )
+        SectionButton(Screen.RESTORE_BACKUP, RestoreBackupIcon, Res.string.restoreBackup)
+        SectionButton(Screen.RECOVERY_MEDIUM_CREATION, RescueIcon, Res.string.createRecoveryMedium)
+        SectionButton(Screen.CHECK_DISK, SsdIcon.icon, Res.string.checkSsdHealth)
 
         // Takes up the remaining height of the column and pushes the service and settings buttons
         // to the bottom of the rail.
         ColumnFillSpacer()
 
-        SidebarButton(
-            icon = ToolboxOutlineIcon.icon,
-            label = stringResource(Res.string.serviceSection),
-            selected = screen == Screen.SERVICE,
-            enabled = enabled,
-            onClick = {
-                onNavigate(Screen.SERVICE)
-            }
-        )
-
-        SidebarButton(
-            icon = SettingsIcon.icon,
-            label = stringResource(Res.string.settings),
-            selected = screen == Screen.SETTINGS,
-            enabled = enabled,
-            onClick = {
-                onNavigate(Screen.SETTINGS)
-            }
-        )
+        SectionButton(Screen.SERVICE, ToolboxOutlineIcon.icon, Res.string.serviceSection)
+        SectionButton(Screen.SETTINGS, SettingsIcon.icon, Res.string.settings)
     }
 }
 
